The attendance dashboard shows its date as a label, but tapping it does nothing. The only way to reach another day is the previous and next arrows, one day at a time, and each step loads a full day of data. Checking a day from two months ago is tedious.

Let the teacher tap the date, choose any day up to today and see that day's attendance. Cancelling must change nothing. The board title, group titles and next arrow, including its icon, must match the day shown, whether it was opened, stepped to in either direction, or chosen.

The screen keeps its date in three int fields, year, month and day, and sends the server a string, seleteTime, built from them. Today only clickNextDay and clickPreDay let the user change that date while the screen is open. A tap on the date label goes to onClick, and the switch there has no case for R.id.tv_select_leave_time. It lands in default, which only breaks, so the most obvious control for changing the date is dead.

The cost is easy to work out. Suppose the device date is 2024-05-20 and a teacher wants 2024-03-07. That is 74 days back, so 74 taps on the left arrow, and every one of them ends in requestData. With a picker it becomes one tap on the label, a choice, a confirmation and one request.

The picker itself is small. The harder part is everything that has to happen after the date fields change. At present that work is written out separately in each path. Opening the screen compares the fields with the current date and sets the board title, isToday and the arrow. clickNextDay does a similar comparison and then pads the date string. clickPreDay does no comparison at all and pads the string again. A third way of changing the date would need yet another copy, so I want one place that takes the fields as they stand and brings the screen into line with them.

I split that into two steps. updateBoardState compares the fields with the device date and sets isToday, the board title, and the next arrow's clickable state and icon in both directions. loadShownDate calls it, rebuilds seleteTime and calls requestData. Opening the screen needs only the first step, because seleteTime already exists at that point and the first load follows separately. Both arrows and the picker need the second.

Always setting both states matters for the picker in particular. The code in clickNextDay disables the arrow when it reaches today but never enables it, which is enough for a move that can only start from an enabled arrow. A picker can jump from today to 2024-03-07, so the arrow has to come back to life with its active icon. It can also jump from 2024-03-07 straight to today, so the arrow has to be switched off and the title has to read 今日看板 again.

The shared rule changes one result for the left arrow. clickPreDay currently assumes that any step back lands in the past. If the screen is opened on 2024-05-21 while the device says 2024-05-20, stepping back gives 2024-05-20 with the title 往日看板, isToday false and the next arrow enabled. Under the shared comparison the same step gives 今日看板, isToday true and a disabled arrow, which is what the other paths already do for that day. An ordinary step back from today still ends in the past-day state.

Opening on a past day also changes slightly. That branch sets only the title today and leaves the arrow as the layout and the listener set it up. From now on it sets the arrow clickable and gives it the ty_y_b2x icon explicitly. That is the icon clickPreDay already uses for an active arrow, and it is probably what the layout starts with, so I expect no visible difference. It should still be checked on the device.

For the string I replace the chain of padding branches with String.format and the pattern %04d-%02d-%02d. For month 3 and day 7 of 2024 the present branches end at 2024-03-07, and the format gives the same text. Month 11 and day 7 give 2024-11-07 both ways. I pass Locale.US because this value goes to the server and must keep plain digits whatever language the device uses.

I leave the month arithmetic in the two arrow methods alone. It could be rewritten on top of Calendar, but the picker does not need that: it supplies a complete date and never adds or subtracts days. Rewriting the rollover rules at the same time would put working behaviour at risk for no gain here. The arrows keep computing the new fields as they do now and hand over to the shared step at the end.

Months need care at the boundary. The month field runs from 1 to 12, while DatePickerDialog and DatePicker count from 0. The dialog therefore opens with month - 1, and the chosen value is stored with 1 added. For 2024-03-07 the dialog receives 2 and shows March, and confirming it unchanged stores 3 again. Missing either half of the conversion would silently load the wrong month, or produce month 0 in January.

I cap the picker at the current time with setMaxDate, because the dashboard treats today as the last day and disables the next arrow there. The limit is read each time the dialog opens, so a screen left open past midnight lets the new day be chosen, even though the next arrow is still disabled from the day before. If the screen was opened on a future date, the picker pulls its selection back to the limit.

I do not use the dialog's own date listener. Some older platform versions call it when the dialog closes for any reason, which would turn a cancel into a load or send two loads for one confirmation. I pass null there and set the positive button myself, reading the DatePicker when it is pressed. Calling clearFocus first lets a value typed into a spinner field take effect. The negative button gets no listener, so it just closes the dialog, and the fields, seleteTime and the loaded data stay untouched.

Two lifecycle details follow from having a dialog at all. A quick double tap on the label could stack two dialogs, so I keep a reference and ignore the tap while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. The visible label needs no new work: it is already set from seleteTime once a reply succeeds, so a chosen day appears there just as a stepped day does. Confirming the day already shown simply loads it again, which is a handy way to retry.

A test should fix the device date at 2024-05-20 and pin a few cases. Choosing 2024-03-07 sends exactly that string once, shows 往日看板 and enables the next arrow. Choosing 2024-05-20 shows 今日看板 and disables it. Choosing 2023-12-31 and then stepping forward sends 2024-01-01, which covers both the month offset and the handover to the arrows. Cancelling sends nothing and leaves the three fields as they were. Stepping back from 2024-05-21 should give the today state.

@@ -5,14 +5,17 @@
  * requestData, which posts the class id and date on a pool thread and applies the reply on the
  * main thread through a Handler. The reply rebuilds the shared attendanceList that feeds the
  * adapter, the chart and the rate text. The previous and next arrows step the shared year, month
- * and day fields by one day, rebuild seleteTime and request again, and a sequence counter drops
+ * and day fields by one day, and tapping the date opens a picker that sets them directly; both
+ * ways end in loadShownDate, which rebuilds seleteTime and requests again. A sequence counter drops
  * replies to superseded requests. Class changes arrive through a MyInstance callback and refresh
  * requests through an EventBus RetroactiveEvent; after each successful load, sendMessage posts the
  * student list of the group last opened from the list.
  */
 package com.torlanex.ibabyforteacher.view.babyAttendance;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +67,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,10 +101,15 @@
      */
     private int mRequestSeq;
     /**
-     * The shown date, with month 1 to 12 (Calendar.MONTH plus one); clickNextDay and clickPreDay
-     * change it in place and rebuild seleteTime from it.
+     * The shown date, with month 1 to 12 (Calendar.MONTH plus one); clickNextDay, clickPreDay and
+     * the date picker change it in place and then call loadShownDate, which rebuilds seleteTime
+     * from it.
      */
     private int month, year, day;
+    /**
+     * Last date picker opened from the date label; null until the label is first tapped.
+     */
+    private DatePickerDialog mDatePickerDialog;
     private TextView mSelectLeaveTimeTv,mStatisticsTv,tvBoard,tvAttendance_rate,mClassNameTv;
     private Calendar calendar;
     /**
@@ -265,19 +275,9 @@
             mSelectLeaveTimeTv.setText(MyDateUtils.getData(seleteTime));
         }
 
-        int yearInt = Calendar.getInstance().get(Calendar.YEAR);
-        int monthInt = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int dayInt = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // On today's date the next-day arrow is disabled and greyed, since clickNextDay could
-        // otherwise move past today.
-        if(year==yearInt && month==monthInt && day==dayInt){
-            mClickRigthTv.setClickable(false);
-            mClickRigthTv.setImageResource(R.mipmap.ty_xyb_x);
-            tvBoard.setText("今日看板");
-            isToday=true;
-        }else {
-            tvBoard.setText("往日看板");
-        }
+        // seleteTime is already set and onCreate sends the first request, so only the board title
+        // and the next-day arrow are brought in line with the date here.
+        updateBoardState();
 
         attendanceAdapter = new AttendanceAdapter(this, attendanceList);
         lvAttendance.setAdapter(attendanceAdapter);
@@ -416,7 +416,7 @@
                                 BabyLookBroardDetail details = babyAttendanceSc.getObject();
                                 attendanceList.clear();
                                 // The date label is refreshed from seleteTime here, after a
-                                // successful reply, rather than when the arrow was tapped.
+                                // successful reply, rather than when the date was changed.
                                 mSelectLeaveTimeTv.setText(MyDateUtils.getData(seleteTime));
                                 setAttendanceList(details);
                                 //从后台获取出勤率的小数点后的数字。
@@ -569,6 +569,10 @@
                 mIntent.putExtra("month", month);
                 startActivity(mIntent);
                 break;
+            case R.id.tv_select_leave_time:
+                // 选择日期
+                showDatePicker();
+                break;
             default:
                 break;
         }
@@ -584,8 +588,6 @@
         // February. Example: month 2, day 28 in a non-leap year becomes day 29, which equals the
         // limit, so it moves to month 3, day 1; month 12, day 31 reaches day 32 and rolls to month
         // 1 of the next year.
-        tvBoard.setText("往日看板");
-        isToday = false;
         clickLastNum = 1; // 单次加 1
         day+=clickLastNum; // 逐过累加
         switch (month) {
@@ -642,30 +644,7 @@
                 break;
         }
 
-        int yearInt = Calendar.getInstance().get(Calendar.YEAR);
-        int monthInt = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int dayInt = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Reaching today disables the next arrow again and switches the board title back to today.
-        if(year==yearInt && month==monthInt && day==dayInt){
-            mClickRigthTv.setClickable(false);
-            mClickRigthTv.setImageResource(R.mipmap.ty_xyb_x);
-            tvBoard.setText("今日看板");
-            isToday=true;
-        }
-
-        // Same last-branch-wins padding as the label in initDatas; month 3 and day 7 give
-        // "-03-07".
-        seleteTime = year + "-" + month + "-" + day;
-        if (month < 10) {
-            seleteTime = year + "-0" + month + "-" + day;
-        }
-        if (day < 10) {
-            seleteTime = year + "-" + month + "-0" + day;
-        }
-        if (month < 10 && day < 10) {
-            seleteTime = year + "-0" + month + "-0" + day ;
-        }
-        requestData();
+        loadShownDate();
 
     }
 
@@ -677,8 +656,6 @@
         // month 3, day 1 becomes day 0, month 2, so day becomes 28 or 29; month 1, day 1 becomes
         // month 0, which is turned into month 12, day 31 of the previous year, and no month flag
         // is set for that case so day stays 31.
-        tvBoard.setText("往日看板");
-        isToday = false;
         if (day > 0) {
             day = --day;
         }
@@ -711,24 +688,71 @@
         }
 
 
-            // Any step back leaves a past date, so the next arrow is always re-enabled with its
-            // active icon.
-            mClickRigthTv.setClickable(true);
+        loadShownDate();
+    }
+
+    //-----------------------------------------------------------------
+    // 点击日期，弹出日期选择框
+
+    private void showDatePicker() {
+        // A second tap while the dialog is still open must not stack another one.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        // The picker counts months from 0, while the month field runs from 1 to 12.
+        // No date listener is passed, because some older platform versions also call it when the
+        // dialog is cancelled; the positive button below reads the picker instead.
+        mDatePickerDialog = new DatePickerDialog(this, null, year, month - 1, day);
+        final DatePicker datePicker = mDatePickerDialog.getDatePicker();
+        // 不能选择今天之后的日期
+        datePicker.setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value that is still being typed into the picker.
+                        datePicker.clearFocus();
+                        year = datePicker.getYear();
+                        month = datePicker.getMonth() + 1;
+                        day = datePicker.getDayOfMonth();
+                        loadShownDate();
+                    }
+                });
+        // Cancelling only closes the dialog; the shown date stays as it was.
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Called after year, month and day were changed; updates the board, rebuilds seleteTime with
+     * zero padding (month 3 and day 7 give "-03-07") and requests that day.
+     */
+    private void loadShownDate() {
+        updateBoardState();
+        // Locale.US keeps plain digits in the date sent to the server.
+        seleteTime = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        requestData();
+    }
+
+    /**
+     * Sets isToday, the board title and the next-day arrow from the shown date. On today's date the
+     * arrow is disabled and greyed, since clickNextDay could otherwise move past today.
+     */
+    private void updateBoardState() {
+        Calendar now = Calendar.getInstance();
+        isToday = year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH) + 1
+                && day == now.get(Calendar.DAY_OF_MONTH);
+        if (isToday) {
+            tvBoard.setText("今日看板");
+            mClickRigthTv.setImageResource(R.mipmap.ty_xyb_x);
+        } else {
+            tvBoard.setText("往日看板");
             mClickRigthTv.setImageResource(R.mipmap.ty_y_b2x);
-
-            seleteTime = year + "-" + month + "-" + day;
-            if (month < 10) {
-                seleteTime = year + "-" + "0" + month + "-" + day;
-            }
-            if (day < 10) {
-                seleteTime = year + "-" + month + "-" + "0" + day;
-            }
-            if (month < 10 && day < 10) {
-                seleteTime = year + "-" + "0" + month + "-" + "0" + day;
-            }
-
-            requestData();
-        }
+        }
+        mClickRigthTv.setClickable(!isToday);
+    }
 
     private void getDateString() {
         int monthSubTime = Integer.valueOf(seleteTime.substring(5, 6));
@@ -792,6 +816,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise leak its window when the screen is destroyed.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
         // Pairs with the register call in onCreate so a finished screen stops receiving events.
         EventBus.getDefault().unregister(this);
     }
